Rebuilding a `TorteTroSubmissionItem` from a parcel accepts any non-zero int as true, both for its booleans and for the marker ahead of the review. If reads and writes ever drift apart, the result is an item with wrong flags, including sharing consent, and no sign of trouble. Such a value should make the read fail with an `IllegalArgumentException` that names the field and the value. The parcel layout must stay unchanged.

The writing side stores each boolean as 1 for true and 0 for false, but `createFromParcel` tests every one of them with `source.readInt() != 0`. It tests the marker that decides whether a `ReviewData` follows in the same way. The reader therefore accepts a far wider range than the writer produces. An int such as 4 can only mean that the read position is wrong, yet it is taken as true. For the marker this is worse, because a stray non-zero int sends `ReviewData.CREATOR` into bytes that belong to something else.

The drift can plausibly start outside this class. `reviewData` and `trickContent` are read by their own creators, and `TorteTroItem` writes a submission into its own parcel, so a mismatch in any of them moves the position here. Suppose the `TrickContent` creator leaves one trailing int unread, with the value 4. Today `retakable` reads 4 and becomes true, `isDeletable` receives what was written for `retakable`, and `shareConsent` ends up with the value meant for `userFeedbackSubmitted`. The item looks valid, and a user's consent may be wrong. With the stricter read, the first flag fails with "Unexpected value 4 for retakable in TorteTroSubmissionItem parcel". An ordinary parcel whose flag ints are 1, 0, 0, 1, 1 gives true, false, false, true, true both before and after.

I want one small helper, `readFlag`, that reads the int, requires it to be 0 or 1 and returns whether it is 1. The five booleans and the review marker all go through it, since they share the same encoding and the same weakness. Treating unexpected values as false would only swap one silent guess for another. A version number or a sentinel in the parcel would catch more, but it would change the layout, and the existing ints already carry enough information for this check. `require` fits because the parcel content is the invalid input, and passing the field name makes the message point at the place where the drift first shows.

The check has limits. A misplaced int that happens to be 0 or 1 still passes, so this detects many mismatches but not all of them. The visible change for callers is that a corrupt parcel now throws where it used to yield an item, and I accept that because the item was wrong anyway. Before relying on the check for the marker, I should confirm that `writeToParcel` writes only 0 or 1 there too. The comment above the boolean writes says that any non-zero int counts as true, so it has to be corrected as well.

A test should round-trip an item with mixed flags, once with a null `reviewData` and once with a real one, and compare the result with the source item. A second test should build a parcel by hand with 4 in the `retakable` position and expect an `IllegalArgumentException` whose message contains `retakable` and 4. A third should put 2 in the marker position and expect the message to name `reviewData`.

@@ -69,8 +69,8 @@
         }
         // trickContent is written inline with no marker because the property is non-null.
         this.trickContent.writeToParcel(dest, flags)
-        // Booleans are written as ints, 1 for true and 0 for false. The creator treats any
-        // non-zero int as true.
+        // Booleans are written as ints, 1 for true and 0 for false. The creator rejects any
+        // other value.
         dest.writeInt(if (this.retakable) 1 else 0)
         dest.writeInt(if (this.isDeletable) 1 else 0)
         dest.writeInt(if (this.hasNewFeedback) 1 else 0)
@@ -147,17 +147,17 @@
             val submissionTimeMs = source.readLong()
             // Reads the presence marker written before reviewData. A value of 0 means no review
             // fields follow, so the next bytes belong to trickContent.
-            val reviewData = if (source.readInt() != 0) {
+            val reviewData = if (readFlag(source, "reviewData")) {
                 TrainingFeedback.ReviewData.CREATOR.createFromParcel(source)
             } else {
                 null
             }
             val trickContent = TrainingFeedback.TrickContent.CREATOR.createFromParcel(source)
-            val retakable = source.readInt() != 0
-            val isDeletable = source.readInt() != 0
-            val hasNewFeedback = source.readInt() != 0
-            val userFeedbackSubmitted = source.readInt() != 0
-            val shareConsent = source.readInt() != 0
+            val retakable = readFlag(source, "retakable")
+            val isDeletable = readFlag(source, "isDeletable")
+            val hasNewFeedback = readFlag(source, "hasNewFeedback")
+            val userFeedbackSubmitted = readFlag(source, "userFeedbackSubmitted")
+            val shareConsent = readFlag(source, "shareConsent")
             return TorteTroSubmissionItem(
                 dogId = dogId,
                 submissionId = submissionId,
@@ -181,5 +181,18 @@
         override fun newArray(size: Int): Array<TorteTroSubmissionItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads an int that writeToParcel stored as 1 or 0. Any other value means the reads no
+         * longer line up with the writes, so this throws IllegalArgumentException naming the
+         * field instead of guessing a result.
+         */
+        private fun readFlag(source: Parcel, fieldName: String): Boolean {
+            val value = source.readInt()
+            require(value == 0 || value == 1) {
+                "Unexpected value $value for $fieldName in TorteTroSubmissionItem parcel"
+            }
+            return value == 1
+        }
     }
 }
